A remote-unlock call can reach the phone after its answering window has already closed, for instance when the push is delivered late. Today such a call still starts its ringtone and vibration, and no countdown remains to end them. If it replaces an earlier call on the open screen, it is also presented as still ringing, with the unlock button enabled. A call that is already over should appear as unanswered straight away, stay silent and offer no unlock. Calls with time left must ring, count down and reset the screen as they do now.

The trouble sits in how startCountdown and startRingtone follow each other. startCountdown works out timeLeft as expireTime minus the seconds elapsed since callAt, builds a CountDownTimer from it and starts it, without looking at the sign. Both onCreate and restartCall then call startRingtone unconditionally. That is fine while the window is open, because onFinish arrives later and hands over to onCallTimeout. It goes wrong when the window has closed before the screen gets the call.

CountDownTimer does not wait for the next loop when it is given zero or a negative duration: start() calls onFinish on the spot. So for a late call onCallTimeout runs inside startCountdown, before any sound exists. Whatever it silences, it silences too early. Control returns to the caller, startRingtone runs, and the timer that should have ended the ringing is already spent. The phone then rings until the user closes the screen or another call replaces this one.

In restartCall it is worse. The block after startRingtone takes a null ellipsisTask to mean that the previous call timed out, and it starts the animation, sets the status to 正在呼叫 and enables mUnlock. By its comment, a null there is the mark of a timeout, so onCallTimeout is probably what sets it. If so, an expired new call sets that mark itself a moment earlier, the block misreads it as belonging to the old call, and the screen offers an unlock for a call that is over.

Take expireTime 60. With callAt 90 seconds ago, timeLeft is -30, the timer gets -30000 ms, onFinish fires immediately and the ringtone starts anyway. With the new check, -30 leads to onCallTimeout and a false result, and neither caller reaches startRingtone. With callAt 15 seconds ago, timeLeft is 45 both before and after, the timer runs for 45000 ms and the ringtone starts. At exactly 60 seconds timeLeft is 0, which CountDownTimer already treats as finished, so the check has to be timeLeft <= 0 and not a strict comparison.

I want startCountdown to report whether it started anything, because it is the one place that knows the remaining time. The callers could instead test ellipsisTask for null after it returns, but that field already carries one meaning too many in restartCall, and leaning on it again would keep the confusion alive. Swapping the order so that the ringtone starts first would let the timeout stop it, yet it would load a sound and begin vibrating only to cancel both at once. A boolean result is plainer, and the method is private, so nobody outside is affected.

In restartCall the reset block also has to move ahead of startCountdown. There a null ellipsisTask can only refer to the earlier call. If the new call is live, the screen is back in its ringing state before the timer and sound begin. If the new call is expired, onCallTimeout runs last and its result stands, since nothing afterwards touches the status text or the button. The animation that was just posted should be removed by the same timeout handling that ends any other call, though I still have to check that it does so.

One consequence deserves mention. The remaining time compares the device clock with callAt, so a phone whose clock runs well ahead will now stay silent for calls it considers expired, where today it rings. That ringing was accidental and had no countdown behind it, so I accept the difference. PushReceiver builds an intent for this activity, and the extras read here do not change. The comments describing the startup sequence do need to say that ringing is conditional.

A test should cover a fresh launch with an expired call, expecting no player and no vibration, and the same call arriving through onNewIntent, once over a live call and once over a timed-out one, expecting mUnlock to be disabled each time. It should pin the zero case as expired, and confirm that a live call following a timed-out one rings and enables mUnlock again.

@@ -2,10 +2,11 @@
  * Shows an incoming remote-unlock call over the lock screen and lets the user either request an
  * unlock or ignore the call. The screen names the lock and visitor type, rings and vibrates, and
  * counts down the call's window. onCreate reads the RemoteUnlock and notification id from the
- * intent, then runs showVisitorInfo, startCountdown and startRingtone in that order. onNewIntent
- * swaps in a newer call and reruns the same three steps through restartCall. The timeout, ignore,
- * successful-unlock and destroy paths share two cleanup points: stopRingtone for media, vibration
- * and focus, and cancelNotification for the status-bar entry.
+ * intent, runs showVisitorInfo and startCountdown, and then runs startRingtone only if the window
+ * is still open. onNewIntent swaps in a newer call and goes through the same steps in restartCall.
+ * A call that arrives with its window already closed is shown as unanswered and never rings. The
+ * timeout, ignore, successful-unlock and destroy paths share two cleanup points: stopRingtone for
+ * media, vibration and focus, and cancelNotification for the status-bar entry.
  */
 package com.syvevan.ui.activity;
 
@@ -106,8 +107,9 @@
         remoteUnlock = getIntent().getParcelableExtra("remote_unlock");
 
         showVisitorInfo();
-        startCountdown();
-        startRingtone();
+        if (startCountdown()) {
+            startRingtone();
+        }
     }
 
     /**
@@ -135,12 +137,23 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the timer for what is left of the call's window and returns true. If the window has
+     * already closed, no timer is started: the call goes straight to onCallTimeout and the result
+     * is false, which tells the caller not to ring.
+     */
+    private boolean startCountdown() {
         long now = System.currentTimeMillis() / 1000;
         // Both times are epoch seconds, so remaining time is the window minus the time already
         // elapsed. For example, expireTime 60 with callAt 15 seconds ago gives 45, and the timer
         // runs for 45000 ms.
         long timeLeft = this.remoteUnlock.getExpireTime() - (now - this.remoteUnlock.getCallAt());
+        // CountDownTimer would call onFinish from inside start() here, before any ringing begins,
+        // and nothing would be left to stop the ringing afterwards.
+        if (timeLeft <= 0) {
+            onCallTimeout();
+            return false;
+        }
         // onTick does nothing; only onFinish matters, and it hands off to onCallTimeout.
         countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
             @Override
@@ -154,6 +167,7 @@
             }
         };
         countDownTimer.start();
+        return true;
     }
 
     @Override
@@ -162,7 +176,7 @@
         RemoteUnlock remoteUnlock = intent.getParcelableExtra("remote_unlock");
         // Intents without a RemoteUnlock extra leave the current call untouched. Otherwise the old
         // notification, sound and timer are torn down before the fields change, so restartCall
-        // starts fresh media and a fresh timer for the new call.
+        // starts fresh media and a fresh timer for a new call whose window is still open.
         if (remoteUnlock != null) {
             // 收到新的呼叫，取消通知栏消息并停止铃声
             cancelNotification();
@@ -264,12 +278,11 @@
     /**
      * The animation, status text and unlock button are reset only when ellipsisTask is null,
      * meaning the previous call timed out. A call that had not timed out keeps its running
-     * animation.
+     * animation. The reset comes before startCountdown, so a new call that has itself expired ends
+     * in the timed-out state instead of being shown as ringing.
      */
     private void restartCall() {
         showVisitorInfo();
-        startCountdown();
-        startRingtone();
 
         // 重新启动定时任务
         if (ellipsisTask == null) {
@@ -277,6 +290,10 @@
             handler.post(ellipsisTask);
             mCallStatus.setText("正在呼叫");
             mUnlock.setEnabled(true);
+        }
+
+        if (startCountdown()) {
+            startRingtone();
         }
     }
 
